The address list decides whether rows show the delete and update icons only once, from the flag given when the adapter is built. To switch between browsing and editing addresses, the screen has to build a whole new adapter, hand it the same data again and register the click listener again. Even a simple setter would not be enough today, because recycled rows keep whatever visibility they were created with. The adapter should let callers show or hide the operation area on an existing list. Rows already on screen should update in place, and the current state should be readable.

The adapter keeps a single boolean, isVisible, which it receives in the constructor and never changes afterwards. That flag is read in exactly one place: the constructor of MyViewHolder. There it sets ll_operation to VISIBLE or GONE. The field's own comment says it plainly: there is no setter, and every holder reads the flag once when it is created. onBindViewHolder only fills the three text views and wires up the click handlers. It never touches ll_operation.

I know of one screen that uses the adapter. It builds it once with true and once with false, and after that it calls setOnlickLitener and setData. So switching between the two modes today means creating a new adapter. That throws away every holder, calls setOnlickLitener again and rebinds all rows, just to flip one view's visibility. The screen's scroll position and any running item animations go with it.

The root cause is where the visibility is applied. RecyclerView creates holders lazily and then recycles them. If I only added a setter for isVisible, holders created under the old value would keep their old ll_operation state. Rows scrolled into view afterwards might or might not match, depending on whether the pool handed back an old holder or inflated a new one. So a setter on its own would produce a mixed list. The visibility has to be applied on every bind, not at creation.

So the core of the work is small. I give the holder an applyOperationVisibility method that reads AddressListAdapter.this.isVisible and sets ll_operation to VISIBLE or GONE, keeping the existing if/else shape. The full onBindViewHolder calls it first, before the text is filled in. The set-once block in the holder constructor goes away, together with its comment, which would now be false. Every row is bound before it is shown, so a freshly inflated row still gets the right state. The holder constructor goes back to only finding views.

Next comes the public entry point, setOperationVisible(boolean). It returns early when the value is unchanged. Otherwise it stores the value and notifies the list. I also add isOperationVisible(), so a screen that offers an edit toggle can read the current mode rather than keeping its own copy, which could drift. The constructor keeps its signature and meaning, so existing calls with true and false still start in the same state as today.

For the notification, the easy option is notifyDataSetChanged, which setData already uses. But that rebinds every row in full and resets the text and click listeners just to change one view's visibility. It also drops change animations. I would rather send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATION_VISIBILITY) and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls applyOperationVisibility. In every other case it delegates to super.onBindViewHolder(holder, position, payloads), which in the support library forwards to the two-argument bind, so ordinary binds behave exactly as before.

The payload check loops over all payloads rather than looking only at the first one. RecyclerView can merge several partial updates for the same row into one list. If anything else was ever mixed in, such as a payload from a future partial update, the row should get a full bind rather than a half-update. An empty payload list means a full bind, and the loop handles that by starting from !payloads.isEmpty(). The marker is a private static final Object compared by identity. It is private and only ever sent through notifyItemRangeChanged, so no other code depends on its value.

Here is an example. Take three addresses and an adapter built with false. Under the current code, all three rows have ll_operation GONE, and the only way to show the icons is a new adapter built with true. Under the new code, setOperationVisible(true) sets isVisible to true and sends notifyItemRangeChanged(0, 3, marker). Each bound row receives a partial bind and its ll_operation becomes VISIBLE, while its name, telephone and address text views are left as they are. Calling setOperationVisible(true) a second time returns at once and sends nothing. setOperationVisible(false) then hides all three again.

A second example covers recycling. Suppose the list is long, a holder was created while the flag was false, and it is sitting in the recycled pool when the flag becomes true. Under the current code that holder would keep GONE forever, because nothing but its constructor sets the visibility. Under the new code, the full bind it gets when it comes back on screen calls applyOperationVisibility and shows the icons. Rows that are not bound at the time of the notification simply pick up the current value on their next bind.

The click handlers need a moment of thought. The partial bind does not touch them. That is right, because a visibility change neither moves rows nor changes their positions, so the positions captured in the last full bind remain correct. When the operation area is GONE, the delete and update icons cannot be tapped. When it becomes VISIBLE again, they still hold the handlers from the last full bind, if a listener was set by then. This matches what the existing comment says about setting the listener before rows are bound.

setData still calls notifyDataSetChanged and stores the list reference, as its comment says. After a full redraw every row rebinds through the two-argument method and so reflects whatever mode is current. Switching mode and then swapping data therefore keeps the mode. setData does not need to change.

The file's header comment also describes the holder deciding once from the constructor flag. I rewrite that sentence to say that every bind applies the current flag, which starts from the constructor value and can be switched with setOperationVisible. The field's javadoc gets the same correction. The override needs java.util.List, so that import goes next to ArrayList. getItemCount still reads mDatas.size(), so the range notification covers exactly the rows the adapter reports. With an empty list, the count is zero and nothing is rebound.

A test should pin down several things. Holders created under the initial value show the new value after a toggle. A holder taken from the pool after a toggle is bound with the new value. Toggling to the same value sends no notification. A row that receives only the visibility payload keeps its text and click handlers. A full bind, including one after setData, applies the current flag. Constructing the adapter with true or with false should still give the same initial rows as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of UserInfos entries as rows with contact name, telephone and shipping address in a
- * RecyclerView. onCreateViewHolder inflates each row, and the holder decides once, from the flag
- * given to the constructor, whether the operation area with the delete and update icons is shown.
- * onBindViewHolder fills in the text and, when a listener has been set, sends row, delete and
- * update taps to it along with the bound position. setData swaps the whole list and redraws every
- * row.
+ * RecyclerView. onCreateViewHolder inflates each row, and every bind shows or hides the operation
+ * area with the delete and update icons according to the current flag, which starts from the value
+ * given to the constructor and can be switched later with setOperationVisible without recreating
+ * the adapter. onBindViewHolder fills in the text and, when a listener has been set, sends row,
+ * delete and update taps to it along with the bound position. setData swaps the whole list and
+ * redraws every row.
  */
 package com.jalnorio.adapter;
 
@@ -21,20 +22,42 @@
 import com.jalnorio.istudy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
     private ArrayList<UserInfos> mDatas;
     /**
-     * Fixed at construction and read by every new holder to show or hide the operation area; there
-     * is no setter, so all rows share the same choice.
+     * Whether rows show the operation area. Starts from the constructor argument and can be changed
+     * with setOperationVisible; every bind reads the current value, so all rows share the same choice.
      */
     private boolean isVisible;
+    /**
+     * Payload sent with a partial refresh when only the operation area's visibility has changed, so
+     * rows can update it without re-reading their text or re-registering their click handlers.
+     */
+    private static final Object PAYLOAD_OPERATION_VISIBILITY = new Object();
 
     public AddressListAdapter(Context context, ArrayList<UserInfos> datas, boolean isVisible) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Shows or hides the delete and update icons on every row without rebuilding the adapter. Rows
+     * already bound are refreshed in place; nothing happens when the value does not change.
+     */
+    public void setOperationVisible(boolean visible) {
+        if (this.isVisible == visible) {
+            return;
+        }
+        this.isVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATION_VISIBILITY);
+    }
+
+    public boolean isOperationVisible() {
+        return isVisible;
     }
 
     @Override
@@ -44,6 +67,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.applyOperationVisibility();
         if (mDatas.size()>0) {
             UserInfos userInfos = this.mDatas.get(position);
             holder.tv_linkman.setText(userInfos.getUser_name());
@@ -82,6 +106,26 @@
 
 
     /**
+     * A refresh that carries only the visibility payload updates the operation area and leaves the
+     * text and click handlers as they are; any other refresh falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATION_VISIBILITY) {
+                onlyVisibility = false;
+                break;
+            }
+        }
+        if (onlyVisibility) {
+            holder.applyOperationVisibility();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Stores the given list reference itself rather than a copy, so later changes to that list
      * show up on the next redraw.
      */
@@ -115,14 +159,17 @@
             iv_del = (ImageView) view.findViewById(R.id.iv_del);
             iv_update = (ImageView) view.findViewById(R.id.iv_update);
             tv_address = (TextView) view.findViewById(R.id.tv_address);
+        }
 
-            // Visibility is set once, when the holder is created, rather than on every bind; this
-            // works because isVisible never changes after construction.
+        /**
+         * Shows or hides the operation area according to the adapter's current flag. Called on every
+         * bind, since holders are recycled and the flag may change after they were created.
+         */
+        void applyOperationVisibility() {
             if (AddressListAdapter.this.isVisible)
                 ll_operation.setVisibility(View.VISIBLE);
             else
                 ll_operation.setVisibility(View.GONE);
-
         }
     }
 
